Saving the authentication realms has side effects before anything is saved. Client CA certificate changes go to the audit log while the realms are still being checked, so a request rejected because of a later realm can leave an entry for a change that never took effect. Uploaded certificates are also dropped from the session before the new settings are applied, so a save that fails at that point forces a fresh upload. Certificate changes should be audited, and uploads discarded, only after the settings are saved. This should hold for full updates, single realm updates and realm deletion. Entry texts stay as they are.

The three write paths, full update, single realm update and realm deletion, all do the same thing at the end. They call SettingsResource.updateSettings with a lambda that passes the result of sanitizeRealmsSettingsFromDtos to settings.updateAuthenticationSettings, and then they return getAuthenticationSettings(). Java evaluates the argument first, so the whole conversion finishes before updateAuthenticationSettings is even entered. Anything the conversion does besides building model objects therefore happens ahead of the save.

It does two such things. In the certificate loop, a removed certificate, or a new one that differs from its stored match, goes straight to auditCertificateChange. At the end of sanitizeRealmsSettingsFromDtos, every session attribute whose name starts with "client-cert" is removed. Both make sense only if the save goes through, and at that point nobody knows whether it will.

The audit side goes wrong first. Realms are converted in list order and the first invalid one throws. Take a request with two realms: the first is a client certificate realm with a NEW certificate C that has no stored match, and the second is a realm the conversion rejects. Today the first realm gives caCertificate equal to the PEM of C and currentCertificate equal to "", the two differ, and the audit call for C is made. Then the second realm throws and nothing is saved, yet the call for C has already happened.

The same can happen within one realm, because the loop audits entry by entry. If C comes first and is followed by an UNCHANGED entry with no stored match, the first pass audits C and the second pass fails in ensureValidCertificate. Reordering the checks inside the loop would not help, since the decision to audit one entry depends on entries and realms that have not been looked at yet.

The session side has a narrower window, but it is just as real. Suppose the session holds "client-cert-7" and every realm converts. Today the attribute is removed as the last step of the conversion, and only then does updateAuthenticationSettings run. If that call or the rest of updateSettings fails, the attribute is already gone, and sending the same request again finds no bytes under that key. With the new order the attribute is still there after such a failure, so the same request can simply be repeated.

The fix is to separate finding out what changed from acting on it. The loop keeps its condition exactly as it stands, but instead of auditing it notes the pair of old and new PEM strings in a list, pendingCertificateChanges. One private method, saveAuthenticationSettings, then runs updateSettings, audits what was noted, removes the uploads and returns the stored state. If updateSettings throws, the method is left before either follow-up step is reached.

With the two-realm request from above, the new code notes the pair "" and the PEM of C, the second realm throws, and the list is discarded along with the resource: no audit call and no session change. If both realms are valid, the list holds that one pair when updateSettings returns, auditCertificateChange receives the same two strings as today, and the uploads are removed afterwards. The successful case differs only in when this happens.

I consider passing a collecting list as an extra parameter through the conversion methods. It is more explicit, but sanitizeRealmsSettingsFromDtos is package-private, so a test or a neighbouring class may well call it with its single argument, and I do not want to break that. A field on the resource leaves the signature alone. That is safe here because SettingsResource creates a new AuthenticationSettingsResource each time the sub-resource is asked for, so the list belongs to a single request and is not shared. Such a direct caller still gets the converted settings, but no longer the audit entries or the session cleanup, which now belong to saving.

Another option is to compare stored and saved certificate lists after the save. That would mean matching certificates again outside the loop that already does it, and it could disagree with the loop about what counts as a change. It would also have to pick up the old settings before they are replaced. Carrying the pairs forward is smaller and keeps the wording of each entry under the control of the existing audit method.

The list is emptied before the realms are converted. With one conversion per request this is not strictly necessary, but if updateSettings ever invokes its lambda more than once, only the changes from the latest conversion should be audited. It costs one line and removes the chance of duplicate entries from that source.

A null realmSettings needs care. Today the conversion returns the empty settings in that case without reaching the session at all, so uploads remain. I keep that by removing uploads only when adto.realmSettings is not null. The cleanup itself moves unchanged into its own method: the same prefix test, the same null check on the enumeration, and the session taken from the same request. The order also stays as it is, audit first and cleanup second.

Sending all three write paths through the same method matters more than saving a few lines. If the follow-up steps lived in only one of them, the other two would silently stop auditing and cleaning up. In the single realm path the call stays inside the existing try block, so a PatternSyntaxException thrown during the save is still translated the way it is now. Some comments have to follow: the description at the top of the class says the attributes are cleared once all realms convert, the comment above the realm loop mentions a cleanup below it, and the worked example in the certificate loop says it audits.

One thing still has to be checked. The audit call now runs after updateSettings has returned rather than inside its lambda, so it must not depend on a database context or lock that updateSettings holds. Logging probably opens what it needs itself, but a failure there would probably only end up in the log, so it deserves a deliberate look. Certificate entries will also probably come after any entry that the settings update writes on its own, and two saves running at once could write their certificate entries in either order. I accept both, because an entry that follows its change is the point of this work.

Tests should pin down the ordering. A request with a new certificate in the first realm and an invalid second realm should produce no certificate audit event and keep the "client-cert-" attribute. A save that fails inside updateAuthenticationSettings after a successful conversion should do the same. A successful save with stored [A, B] and entries A UNCHANGED, B REMOVED and C NEW should store [A, C], write exactly two certificate events, one for B and one for C, and leave no "client-cert" attribute behind. Running the success case through both the full and the single realm path, and a deletion with an upload waiting in the session, would show that all three share the behaviour.

@@ -6,8 +6,9 @@
  * on each save. Conversion rejects bad input with PssWebApplicationException message keys, keeps a
  * stored OAuth2 client secret when the client sends the no-change marker, and builds client CA
  * certificate lists. A certificate marked NEW must already sit in the HTTP session under
- * "client-cert-<uploadId>" before the save, and those session attributes are cleared once all
- * realms convert successfully.
+ * "client-cert-<uploadId>" before the save. Certificate changes are only noted during conversion;
+ * they are audited, and those session attributes are cleared, once the new settings have been
+ * saved.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -78,6 +79,19 @@
      */
     private static final Pattern INVALID_IDENTIFIER_PATTERN = Pattern.compile("[^a-zA-Z0-9-_]");
 
+    /**
+     * Certificate changes found by the latest conversion, held back until the settings are saved.
+     * SettingsResource hands out a new resource each time, so requests do not share this list.
+     */
+    private final List<CertificateChange> pendingCertificateChanges = new ArrayList<>();
+
+    /**
+     * One certificate change as PEM strings: an empty old certificate means an addition, an empty
+     * new one a removal.
+     */
+    private record CertificateChange(String oldCertificate, String newCertificate) {
+    }
+
     protected AuthenticationSettingsResource(PssResourceContext resourceContext) {
         super(resourceContext);
     }
@@ -117,11 +131,7 @@
             throw noData();
         }
 
-        // Any validation error from the conversion is thrown before updateSettings applies the
-        // change.
-        SettingsResource.updateSettings(this, adto, settings -> settings.updateAuthenticationSettings(
-                sanitizeRealmsSettingsFromDtos(adto.realmSettings)));
-        return getAuthenticationSettings();
+        return saveAuthenticationSettings(adto);
     }
 
     /**
@@ -231,10 +241,7 @@
 
             // All realms are reconverted, not just the edited one, so an invalid existing realm
             // also blocks this save.
-            SettingsResource.updateSettings(this, currentAuthSettings,
-                                            settings -> settings.updateAuthenticationSettings(
-                                                    sanitizeRealmsSettingsFromDtos(currentAuthSettings.realmSettings)));
-            return getAuthenticationSettings();
+            return saveAuthenticationSettings(currentAuthSettings);
         } catch (PatternSyntaxException e) {
             throw new PssWebApplicationException("errorValidateLoginMatcherInvalidRegex");
         }
@@ -254,11 +261,7 @@
         AuthenticationSettingsAdto currentAuthSettings = getAuthenticationSettings();
         currentAuthSettings.realmSettings.realmSettings.removeIf(rs -> StringUtil.areEqual(rs.identifier, realmId));
 
-        SettingsResource.updateSettings(this, currentAuthSettings,
-                                        settings -> settings.updateAuthenticationSettings(
-                                                sanitizeRealmsSettingsFromDtos(currentAuthSettings.realmSettings)));
-
-        return getAuthenticationSettings();
+        return saveAuthenticationSettings(currentAuthSettings);
     }
 
     /**
@@ -317,29 +320,56 @@
                     adto.autoProvisioningSettings.timeSinceLastLoginToDisableAutoProvisionedUser,
                     DateUtil.getChronoUnitsFromString(adto.autoProvisioningSettings.timeSinceLastLoginToDisableAutoProvisionedUserUnit));
             realmsSettings.autoProvisioningSettings.timeSinceLastLoginToDisableAutoProvisionedUserUnit = adto.autoProvisioningSettings.timeSinceLastLoginToDisableAutoProvisionedUserUnit;
-            // Each realm is converted in list order and the first invalid one throws, so the
-            // session cleanup below only runs when every realm converts.
+            // Only the changes of the latest conversion may be audited.
+            pendingCertificateChanges.clear();
+            // Each realm is converted in list order and the first invalid one throws. Nothing is
+            // audited or removed from the session here, since the save can still fail.
             adto.realmSettings.forEach(rs ->
                {
                    RealmSettings realmSettings = sanitizeRealmSettingsFromDtos(rs, session);
                    realmsSettings.realmsSettings.add(realmSettings);
                }
             );
-            // All certificates will now be in RealmSettingsAdto, so remove all
-            // the upload attributes
-            Enumeration<String> attrs = session.getAttributeNames();
-            if (attrs != null) {
-                while(attrs.hasMoreElements()) {
-                    String attr = attrs.nextElement();
-                    // This prefix covers the "client-cert-<uploadId>" keys that
-                    // processCertificates reads uploaded certificate bytes from.
-                    if (attr.startsWith("client-cert")) {
-                        session.removeAttribute(attr);
-                    }
+        }
+        return realmsSettings;
+    }
+
+    /**
+     * Converts and saves all realms, then audits the certificate changes and drops the uploads
+     * that the save has used up. Returns the stored state.
+     */
+    private AuthenticationSettingsAdto saveAuthenticationSettings(AuthenticationSettingsAdto adto) {
+        // Any validation error from the conversion is thrown before updateSettings applies the
+        // change, and any failure in here skips the follow-up steps below.
+        SettingsResource.updateSettings(this, adto, settings -> settings.updateAuthenticationSettings(
+                sanitizeRealmsSettingsFromDtos(adto.realmSettings)));
+
+        for (CertificateChange change : pendingCertificateChanges) {
+            auditCertificateChange(change.oldCertificate(), change.newCertificate(), getAuditSession());
+        }
+        // Without realm settings no upload was read, so the uploads are left alone.
+        if (adto.realmSettings != null) {
+            removeUploadedCertificates();
+        }
+        return getAuthenticationSettings();
+    }
+
+    /**
+     * Removes all uploaded client certificates from the HTTP session.
+     */
+    private void removeUploadedCertificates() {
+        HttpSession session = getResourceContext().getHttpRequest().getSession();
+        Enumeration<String> attrs = session.getAttributeNames();
+        if (attrs != null) {
+            while(attrs.hasMoreElements()) {
+                String attr = attrs.nextElement();
+                // This prefix covers the "client-cert-<uploadId>" keys that
+                // processCertificates reads uploaded certificate bytes from.
+                if (attr.startsWith("client-cert")) {
+                    session.removeAttribute(attr);
                 }
             }
         }
-        return realmsSettings;
     }
 
     /**
@@ -529,10 +559,9 @@
             }
             currentCertificates = CollectionUtil.isEmpty(previousRealm.caCertificates) ? new ArrayList<>() : previousRealm.caCertificates;
         }
-        AuditSession auditSession = getAuditSession();
-        // Example: stored [A, B] with entries A UNCHANGED, B REMOVED and C NEW gives [A, C],
-        // audits B as removed and C as added; REMOVED works by leaving the certificate out of the
-        // result.
+        // Example: stored [A, B] with entries A UNCHANGED, B REMOVED and C NEW gives [A, C] and
+        // notes B as removed and C as added, to be audited after the save; REMOVED works by
+        // leaving the certificate out of the result.
         for (CertificateDetailsAdto cd : realmSettingsAdto.certificateDetails) {
             String caCertificate;
 
@@ -565,7 +594,7 @@
             // UNCHANGED entries (null) are never audited; a removal or a new certificate that
             // differs from its match is.
             if (caCertificate != null && !StringUtil.areEqual(caCertificate, currentCertificate)) {
-                auditCertificateChange(currentCertificate, caCertificate, auditSession);
+                pendingCertificateChanges.add(new CertificateChange(currentCertificate, caCertificate));
             }
 
             if (cd.clientCertificateStatus == ListenAddressConfigAdto.CertificateStatus.UNCHANGED && !StringUtil.isEmpty(currentCertificate)) {
